On the recent progress screen, the only way to bring another day into the large photo is to drag the strip until that day sits under its center. Touching a day in the strip does nothing useful, and neither does swiping across the large photo.

Let the user pick a day by tapping it in the strip, and move to the neighbouring day by swiping the large photo. The strip should scroll so that the chosen day ends up centered, with photo and date following as they do now. Dragging must keep working, and swipes should follow right-to-left layouts.

The strip has one input today. `onViewCreated` gives the `RecyclerView` its adapter, its layout manager and a `RecyclerItemSelector` as scroll listener, and that listener is the only interaction connected there. The comment at the top of the file describes the same thing: a scroll listener re-checks the centered item after every scroll. A day is therefore selected only as a consequence of scrolling, and a user who sees the wanted day at the edge of the strip still has to drag it to the middle.

Two gestures seem natural here. A tap on a day in the strip should select that day, and a horizontal swipe on the large photo should move to the day before or after it. I want both to share one mechanism, because two separate ways of changing the selection could easily disagree with the scroll listener.

The mechanism I choose is to scroll the strip and nothing else. If a tap wrote the photo and date directly, the strip would still have a different day in the middle, and the next scroll event would probably overwrite the header. When the gesture only scrolls, `RecyclerItemSelector` keeps sole ownership of the header, and the new code never needs to load an image or format a date.

`smoothScrollToPosition` is the obvious call, but it does not fit. The stock `LinearSmoothScroller` scrolls only as far as needed to make the target visible, so for a fully visible day it does not move at all. I need a scroller that aims for the center, so I subclass `LinearSmoothScroller` and override `calculateDxToMakeVisible`. It returns half the list's measured width minus the midpoint of the item's `left` and `right`. Because it uses the item's own bounds, spacing added by an item decoration does not shift the aim.

Take a strip 1000 px wide and a day whose view spans x 700 to x 900. Today a tap on it leaves the strip where it is. With the new scroller the item's midpoint is 800 and the strip's is 500, so the method returns -300. `LinearSmoothScroller` negates that value, scrolls by 300 px, and the item comes to rest between 400 and 600, provided the strip has that much room left to scroll. An item that is already centered yields 0, so tapping the current day changes nothing.

For tap detection I use an item touch listener with a `GestureDetector`, rather than asking the adapter for a click callback. The adapter belongs to another file, and the strip can find the touched day itself through `findChildViewUnder` and `getChildAdapterPosition`. The listener always returns false from `onInterceptTouchEvent`, so it observes the touches without claiming them and dragging still reaches the `RecyclerView`. A tap between two days finds no child and is ignored, and so is a child whose position is `NO_POSITION`.

One kind of tap needs care. People touch a moving list to stop it, and that touch should not select whatever day happens to be under the finger. The item touch listener sees the down event before the list reacts to it, so it can record whether `scrollState` differs from `SCROLL_STATE_IDLE` at that moment. If the strip was moving, the tap only stops it, and no new scroll starts.

The timing of the scroll matters as well. `onSingleTapUp` runs while the list is still dispatching the up event, and a tap with a little movement in it can make the list start a fling of its own immediately afterwards. I therefore post the scroll, so that it starts after the touch has been handled and takes over from any such fling. The position is looked up before posting, while the touched child is still under the finger.

For the photo I compare the down and up coordinates in a plain `View.OnTouchListener` instead of overriding `onFling`. The declared nullability of the first `onFling` parameter differs between Android SDK levels, so an override in Kotlin can stop compiling when the SDK is raised. Comparing distances also accepts a slow, deliberate swipe. A swipe counts when its horizontal distance is at least 0.15 of the photo's width and larger than its vertical distance.

With a photo 1000 px wide, that minimum is 150 px. A finger that travels -300 px horizontally and 40 px vertically qualifies, and in a left-to-right layout it asks for the next position, the same way dragging the strip to the left does. A travel of -100 px is too short, and -200 px combined with 260 px vertically is treated as a vertical movement. A second finger or a cancelled touch drops the gesture, so a pinch does not turn into a step.

The step has to start from the selected day, and that number already exists as `previouslySelectedElement` in `RecyclerItemSelector`. It is private, so I open it for reading and keep the setter private. I prefer this to moving it into a fragment field. The selector is created anew in each `onViewCreated`, so the value starts at 0 together with the header, whereas a fragment field would survive the view and need an explicit reset.

At either end of the strip the step must stop. From position 0 a backward swipe gives -1, and from the last position a forward swipe gives `itemCount`; both fall outside `0 until itemCount` and are ignored. With a single day every swipe is out of range. In a right-to-left layout the next day lies to the left, so the direction is reversed according to the list's `layoutDirection`. If a second swipe arrives before the first scroll has moved the selection, it aims at the same day again, which I accept for a short animation.

The view's lifecycle deserves a check, because the scroll is posted and touches can arrive while the screen is leaving. The new classes hold the `RecyclerView` they were given rather than calling `requireView()`, and the scroll goes through `progressList.layoutManager?`. The fragment detaches its layout manager in `onDestroyView`, so a late scroll finds null and does nothing.

A UI test should tap a visible day that is not centered and check that it ends up centered with its date in the title. It should also swipe the photo left and expect the second day, swipe right on the first day and expect no change, and repeat the left swipe in a right-to-left locale. A short swipe and a mostly vertical one should both leave the selection alone. Finally, a tap during a fling should only stop the strip, and an ordinary drag should still select the day it settles on.

@@ -4,13 +4,16 @@
  * onViewCreated hides the activity's bottom navigation and then fills the header from the first
  * day. It then wires the buttons, sets the title from the period and hands the days that have a
  * photo to the adapter. The adapter gets a callback that adds a MyItemDecoration built from a
- * width it reports, and a scroll listener re-checks the centered item after every scroll. The back
+ * width it reports, and a scroll listener re-checks the centered item after every scroll. Tapping
+ * a day in the strip, or swiping the large photo, scrolls the chosen day to the center. The back
  * button restores the bottom navigation before navigating home.
  */
 package com.cysavio.facefitness.app.ui.main.progress
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +24,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cysavio.facefitness.app.R
@@ -34,6 +38,12 @@
 import com.cysavio.facefitness.app.ui.main.progress.util.showDialog
 import com.cysavio.facefitness.common.view.nonflicker_bottomnav.NonFlickeringBottomNavigationView
 import com.cysavio.facefitness.local.repo.progress.model.CalendarDayModel
+import kotlin.math.abs
+
+/**
+ * Share of the photo's width that a finger must travel before the movement counts as a swipe.
+ */
+private const val MIN_SWIPE_WIDTH_FRACTION = 0.15f
 
 class RecentProgressFragment : Fragment() {
 
@@ -88,7 +98,9 @@
         adapter.submitItems(itemList)
         requireView().findViewById<RecyclerView>(R.id.rv_progress_list).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.rv_progress_list).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.rv_progress_list).setOnScrollListener(RecyclerItemSelector())
+        val itemSelector = RecyclerItemSelector()
+        requireView().findViewById<RecyclerView>(R.id.rv_progress_list).setOnScrollListener(itemSelector)
+        setDayNavigation(itemSelector)
     }
 
     override fun onDestroyView() {
@@ -117,7 +129,10 @@
      * selectInitialItem already showed the first day.
      */
     private inner class RecyclerItemSelector : RecyclerView.OnScrollListener() {
-        private var previouslySelectedElement: Int = 0
+        // Read by PhotoSwipeListener, which steps to the day before or after this position.
+        var previouslySelectedElement: Int = 0
+            private set
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // Posting defers the check until after the pending layout, so visible positions and
@@ -168,6 +183,116 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Lets the user pick a day without dragging the strip. Both gestures only scroll the strip;
+     * RecyclerItemSelector then updates the photo and the date as for any other scroll.
+     */
+    private fun setDayNavigation(itemSelector: RecyclerItemSelector) {
+        val progressList = requireView().findViewById<RecyclerView>(R.id.rv_progress_list)
+        progressList.addOnItemTouchListener(StripTapListener(progressList))
+        requireView().findViewById<ImageView>(R.id.iv_photo_view)
+            .setOnTouchListener(PhotoSwipeListener(progressList, itemSelector))
+    }
+
+    private fun scrollToCenter(progressList: RecyclerView, position: Int) {
+        val scroller = CenteringSmoothScroller(progressList)
+        scroller.targetPosition = position
+        // The list has no layout manager any more once onDestroyView has run.
+        progressList.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Stops with the target item in the middle of the list, where RecyclerItemSelector looks for
+     * it. The default scroller stops as soon as the item is fully visible.
+     */
+    private class CenteringSmoothScroller(
+        private val progressList: RecyclerView
+    ) : LinearSmoothScroller(progressList.context) {
+
+        // Positive when the item has to move right, negative when it has to move left.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+            progressList.measuredWidth / 2 - (view.left + view.right) / 2
+    }
+
+    /**
+     * Scrolls a tapped day to the center. It never intercepts, so dragging the strip still works.
+     */
+    private inner class StripTapListener(
+        private val progressList: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private var wasMovingOnDown: Boolean = false
+
+        private val tapDetector = GestureDetector(
+            progressList.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // A tap on a moving strip is meant to stop it, not to pick a day.
+                    if (!wasMovingOnDown) centerDayUnder(e.x, e.y)
+                    return false
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                wasMovingOnDown = rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            }
+            tapDetector.onTouchEvent(e)
+            return false
+        }
+
+        private fun centerDayUnder(x: Float, y: Float) {
+            val dayView = progressList.findChildViewUnder(x, y) ?: return
+            val position = progressList.getChildAdapterPosition(dayView)
+            if (position == RecyclerView.NO_POSITION) return
+            // Posting lets the list finish handling the touch first, so that a small fling
+            // started by the same touch cannot replace this scroll.
+            progressList.post { scrollToCenter(progressList, position) }
+        }
+    }
+
+    /**
+     * Moves to the neighbouring day when a single finger swipes horizontally across the photo.
+     */
+    private inner class PhotoSwipeListener(
+        private val progressList: RecyclerView,
+        private val itemSelector: RecyclerItemSelector
+    ) : View.OnTouchListener {
+        private var downX: Float = 0f
+        private var downY: Float = 0f
+        private var isSwipePossible: Boolean = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isSwipePossible = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> isSwipePossible = false
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - downX
+                    val distanceY = event.y - downY
+                    val isLongEnough = abs(distanceX) >= v.width * MIN_SWIPE_WIDTH_FRACTION
+                    if (isSwipePossible && isLongEnough && abs(distanceX) > abs(distanceY)) {
+                        showNeighbourDay(isSwipeToLeft = distanceX < 0)
+                    }
+                }
+            }
+            // The down event has to be consumed, otherwise the rest of the swipe never arrives.
+            return true
+        }
+
+        private fun showNeighbourDay(isSwipeToLeft: Boolean) {
+            // In a right-to-left layout the next day lies to the left of the current one.
+            val isRtl = progressList.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val step = if (isSwipeToLeft != isRtl) 1 else -1
+            val position = itemSelector.previouslySelectedElement + step
+            if (position in 0 until adapter.itemCount) scrollToCenter(progressList, position)
         }
     }
 
